The vote model carries a list of "not useful" reasons, but the only way to record the user's pick is to index the raw array. That fails when no reasons exist or the index is out of range. Let the model select its chosen reason by position and report whether it has any reasons.

Today the model keeps `reason` as a plain array and `chooseReason` as a separate string. Nothing links the two. The chat adapter records a choice by calling `model.setChooseReason(model.getReason()[i])`, and `AskListParser` builds models with a null reason array. A model without reasons therefore throws a NullPointerException as soon as anything tries to pick from it. A stale or wrong index throws ArrayIndexOutOfBoundsException. The knowledge of which reasons are valid belongs to this class, so the selection belongs here too.

I'll add a method that takes an index, checks it against `reason`, and sets `chooseReason` only when the index is valid. It returns a boolean so the caller knows whether anything was recorded. I'll also add `hasReasons()` so a caller can decide whether to offer a reason dialog at all. Another option is to have `setChooseReason` validate its string against the array. That would change the behaviour of an existing setter the adapter relies on, and it would reject free text that some callers may set on purpose. Leaving `setChooseReason` untouched and adding an index-based path keeps every current call working.

Edge cases: a null array, an empty array, a negative index, and an index equal to `reason.length` all return false and leave `chooseReason` as it was. A valid index copies that element by reference, which matches what the adapter does by hand today. Nothing about the parcel layout, the constructor or `toString` changes. The field comment on `chooseReason` should mention the new way it can be filled. Tests should cover the boundaries, 0 and length-1 succeeding and -1 and length failing, plus the null array.

Examples: with `reason` = {"a", "b"}, `chooseReasonAt(1)` sets `chooseReason` to "b" and returns true. `chooseReasonAt(2)` returns false and keeps the previous value, where today `getReason()[2]` would throw. With `reason` null, `hasReasons()` is false and `chooseReasonAt(0)` returns false, where today indexing throws a NullPointerException.

@@ -30,7 +30,8 @@
      */
     String[] reason;
     /**
-     * 选择的原因
+     * 选择的原因. Set directly through setChooseReason, or picked from reason by index through
+     * chooseReasonAt.
      */
     String chooseReason;
     /**
@@ -113,6 +114,25 @@
 
     public void setReason(String[] reason) {
         this.reason = reason;
+    }
+
+    /**
+     * True when the reason array is non-null and holds at least one entry.
+     */
+    public boolean hasReasons() {
+        return reason != null && reason.length > 0;
+    }
+
+    /**
+     * Sets chooseReason to the element of reason at the given index. Returns false and leaves
+     * chooseReason unchanged when reason is null or the index is out of range.
+     */
+    public boolean chooseReasonAt(int index) {
+        if (reason == null || index < 0 || index >= reason.length) {
+            return false;
+        }
+        this.chooseReason = reason[index];
+        return true;
     }
 
     public String getBackMessage() {
